The course list fragment gives no diagnostic output at all, so its paging and loading behaviour cannot be followed from the device log. A failed load-more page is dropped without a trace. A refresh that returns nothing empties the list silently. A fragment created without a course type quietly loads type 0. Returning to the page rebuilds the presenter unnoticed. Scrolls to the end that do not fetch anything leave no record of why.

The fragment should log these decisions and their outcomes, tagged per course type, so someone debugging a stuck or empty list can see what happened. Visible behaviour must not change.

This fragment runs a small state machine. lazyLoad starts loading, a scroll listener asks for more pages, and two view callbacks deliver results. Two flags, isNoMore and isLoadingMore, are supposed to keep the paging honest. None of these steps writes anything to the log. When a list ends up empty, stuck, or showing the wrong type, nothing records which branch was taken. The fragment also has no log tag of its own.

The first silent spot is getBundle. It calls getInt("courseType") on the arguments, and its own comment says that a missing key yields 0. That happens when the fragment is built with the public no-argument constructor instead of getInstance, as Android does when it recreates a fragment. The arguments survive there, though. The real risk is a caller that skips getInstance. I want a warning when the key is absent and a debug line with the type that was read. Reading the arguments into a local keeps the behaviour the same: a null argument bundle still fails, just on containsKey instead of getInt.

The second is lazyLoad. It checks isPrepared and isVisibleToUser and then calls initData, but it never looks at isFirstLoad. It only clears it. So each time the page becomes visible again with its views prepared, page 1 is loaded again. initData builds a fresh CourseSortDataPresenter and attaches the fragment to it, without detaching the previous one. Whether the base class calls lazyLoad again on a later visibility change still has to be checked, but nothing here prevents it. I am not changing that. This task is diagnostics, and limiting loads to once would change what users see. I do want it to show up in the log, though. lazyLoad will log the load together with isFirstLoad, and log the skipped case with both gating flags. initData will warn when it is about to replace a presenter that already exists.

The scroll listener is where paging goes wrong in ways nobody can see. It requests the next page when neither flag is set and mItemCount - mLastCompletely <= 1. With 20 items and the last visible position at 19, the difference is 1, so a request goes out. If either flag is set at that same position, nothing happens and nothing is said. I will log the request with the item count and last visible position. I will also log a verbose line when the end is reached but a flag blocks the fetch. A user saying "scrolling to the bottom does nothing" then maps straight to either isNoMore=true or isLoadingMore=true.

There is an edge case the log should make visible. When nothing is laid out, findLastVisibleItemPosition returns -1 (NO_POSITION). With zero items, 0 - (-1) = 1, which also passes the check. So a scroll state change on an empty list fires a load-more. With the new lines, that shows up as a request line with itemCount=0 and lastVisible=-1. Anyone reading the log can tell it apart from a genuine end-of-list fetch.

So that every paging message carries the same context, I will add one small private helper. It formats courseType, isNoMore and isLoadingMore into a string. The scroll listener, the refresh listener and both view callbacks use it. Repeating the three fields by hand in each call would invite them drifting apart. A helper also keeps each log call to one or two lines. It reads only fields of this fragment, so the anonymous scroll listener can call it without trouble.

swipeRefreshListener calls courseSortDataPresenter.initData() directly. Its comment admits the presenter only exists once lazyLoad has run initData. A pull-to-refresh before that would throw on a null reference. Adding a guard would change behaviour, and null-guarding is not what this task is about. So I will only log an error line naming the cause just before the call, then a debug line with the paging state. The crash stays exactly as it is, but the log explains it.

In viewShowData, the current code clears the adapter and calls addAll(o) without looking at o. If the presenter ever hands back null for a failed refresh, the list is wiped. Going by the note in viewLoadMore that adding a null list changes nothing, it then stays empty. I will log a warning for the null case and a debug line with the row count otherwise. The paging state is logged after the flags are reset, so the line shows the state the next scroll will see.

viewLoadMore is the most important spot. Its condition o != null && (o.size() == 0 || o.isEmpty()) separates three outcomes: a failed request (null), the end of the list (empty), and a normal page. Only the end case is reported today, and only to the user through the toast. I will rewrite it as an if / else-if / else chain. The first branch tests o == null and logs a warning that the page failed and the next scroll will retry. The second keeps the exact empty test, the toast "没有更多了" and the assignment isNoMore = true, and adds a debug line. The third logs the number of rows appended. Since null is excluded first, the else-if condition is equivalent to the old one. The toast, the flag and the addAll(o) call that follows are unchanged. isLoadingMore is still cleared before the branch, as its comment says.

As an example, take a page of 10 rows followed by an empty page. Today the first gives no output and the second only shows the toast. With the new lines, the first logs "appending 10 rows" with isNoMore=false and isLoadingMore=false. The second logs the end of the list with isNoMore=true. The next scroll to the end then logs the verbose "not loading" line carrying isNoMore=true. For a null page, today's code shows nothing at all. The new code writes a warning, and the following scroll logs a fresh request because both flags are false.

onDestroyView already null-checks the presenter before detachView. I will log the detach, or log that no presenter was ever created. The second case is the one the existing comment describes, a view torn down before lazyLoad ran.

For levels, I use android.util.Log. It is part of the same platform the fragment already builds on, so the only new import is android.util.Log. Warnings go to conditions that point at a likely fault: a missing argument, a replaced presenter, a null page. The refresh-before-presenter case gets an error because it is about to crash. Debug covers normal flow, and verbose covers the noisy checks made on every scroll or visibility change, so that they can be filtered out. The tag is the class's simple name as a constant.

Nothing else changes. getInstance, the argument key, the presenter calls, the adapter contents and the toast text all stay the same. So does the single caller, which builds the fragments through getInstance with a course type. A test should pin down that viewLoadMore with an empty list still sets isNoMore and shows the toast. It should check that a null list leaves isNoMore false, and that a normal list does not touch isNoMore. Those are the three branches of the restructured condition, and where a rewrite could slip.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.vellalin.music.R;
@@ -60,7 +61,12 @@
 
         // Bundle.getInt returns 0 for a missing key, so a fragment created without getInstance
         // loads type 0.
-        courseType = getArguments().getInt("courseType");
+        Bundle args = getArguments();
+        if (!args.containsKey("courseType")) {
+            Log.w(TAG, "getBundle: arguments carry no courseType, falling back to type 0");
+        }
+        courseType = args.getInt("courseType");
+        Log.d(TAG, "getBundle: courseType=" + courseType);
     }
 
     @Override
@@ -68,9 +74,17 @@
         // Loads only once the views exist and the page is visible to the user; clearing
         // isFirstLoad records that this load has happened.
         if (isPrepared && isVisibleToUser) {
-
+            if (isFirstLoad) {
+                Log.d(TAG, "lazyLoad: first load of page 1 for courseType=" + courseType);
+            } else {
+                // isFirstLoad is not checked above, so a later visible call loads page 1 again.
+                Log.d(TAG, "lazyLoad: loading page 1 again for courseType=" + courseType);
+            }
             initData();
             isFirstLoad = false;
+        } else {
+            Log.v(TAG, "lazyLoad: skipped for courseType=" + courseType
+                    + ", isPrepared=" + isPrepared + ", isVisibleToUser=" + isVisibleToUser);
         }
 
     }
@@ -97,8 +111,14 @@
                 // callback clears it, so further scroll events send no duplicate request.
                 if (!isNoMore && !isLoadingMore && mItemCount - mLastCompletely <= 1) {
                     // 最后一个可见的位置
+                    Log.d(TAG, "onScrollStateChanged: requesting next page, itemCount=" + mItemCount
+                            + ", lastVisible=" + mLastCompletely + ", " + pagingState());
                     isLoadingMore = true;
                     courseSortDataPresenter.loadMoreModel();
+                } else if (mItemCount - mLastCompletely <= 1) {
+                    // At the end of the list, but one of the flags holds the request back.
+                    Log.v(TAG, "onScrollStateChanged: at end of list, not loading, itemCount=" + mItemCount
+                            + ", lastVisible=" + mLastCompletely + ", " + pagingState());
                 }
 
             }
@@ -114,6 +134,16 @@
     private boolean isNoMore;
     private boolean isLoadingMore;
 
+    private static final String TAG = "CourseSortFragment";
+
+    /**
+     * The course type and both paging flags in one string, so every paging log line carries the
+     * same fields.
+     */
+    private String pagingState() {
+        return "courseType=" + courseType + ", isNoMore=" + isNoMore + ", isLoadingMore=" + isLoadingMore;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_course_sort;
@@ -121,6 +151,10 @@
 
     @Override
     protected void initData() {
+        if (courseSortDataPresenter != null) {
+            // The presenter built by an earlier call is replaced here without being detached.
+            Log.w(TAG, "initData: replacing an existing presenter for courseType=" + courseType);
+        }
         // The base class's pendingSubscriptions is handed to the presenter, so its requests are
         // collected in the fragment's own composite.
         courseSortDataPresenter = new CourseSortDataPresenter(context, pendingSubscriptions)
@@ -133,6 +167,11 @@
     @Override
     protected void swipeRefreshListener() {
         // Refresh restarts at page 1; the presenter exists only after lazyLoad has run initData.
+        if (courseSortDataPresenter == null) {
+            // The call below still fails in this case; the line only records why.
+            Log.e(TAG, "swipeRefreshListener: refresh before lazyLoad created the presenter, " + pagingState());
+        }
+        Log.d(TAG, "swipeRefreshListener: refreshing page 1, " + pagingState());
         courseSortDataPresenter.initData();
     }
 
@@ -181,6 +220,12 @@
         }
         isNoMore = false;
         isLoadingMore = false;
+        if (o == null) {
+            Log.w(TAG, "viewShowData: refresh delivered null, the list is cleared and stays empty, "
+                    + pagingState());
+        } else {
+            Log.d(TAG, "viewShowData: refresh delivered " + o.size() + " rows, " + pagingState());
+        }
         mCourseSortAdapter.clear();
         mCourseSortAdapter.addAll(o);
     }
@@ -196,9 +241,15 @@
         isLoadingMore = false;
         // An empty page is taken as the end of the list; null, from a failed request, is not.
         // Adding an empty or null list changes nothing.
-        if (o != null && (o.size() == 0 || o.isEmpty())) {
+        if (o == null) {
+            // A failed request: nothing is added and the next scroll to the end tries again.
+            Log.w(TAG, "viewLoadMore: page request failed, " + pagingState());
+        } else if (o.size() == 0 || o.isEmpty()) {
             ToastUtil.show("没有更多了");
             isNoMore = true;
+            Log.d(TAG, "viewLoadMore: empty page, end of list reached, " + pagingState());
+        } else {
+            Log.d(TAG, "viewLoadMore: appending " + o.size() + " rows, " + pagingState());
         }
         mCourseSortAdapter.addAll(o);
     }
@@ -208,7 +259,10 @@
         super.onDestroyView();
         // The presenter is null if the view is destroyed before lazyLoad ever created it.
         if (courseSortDataPresenter != null) {
+            Log.d(TAG, "onDestroyView: detaching presenter for courseType=" + courseType);
             courseSortDataPresenter.detachView();
+        } else {
+            Log.v(TAG, "onDestroyView: no presenter was created for courseType=" + courseType);
         }
     }
 }
